The AwardInfo tests show that a car the player already owns turns into a gold or diamond entry. They never show that saving such an award actually credits that currency. The crediting test uses only locked cars and the addAwardInfo form. Add coverage that saving a constructor-made award for an owned car pays out the converted amount in the right currency, once per car, and nothing in the other currency.

ownedRolesAndCarsTurnIntoCurrency walks a local table of rows {car id, converted type, converted count}: car 1 goes to -1 with 70000, cars 2 to 4 go to -2 with 180, 380 and 680, and cars 5 and 6 go to -2 with 700. It unlocks each car and checks through assertEntry that the last entry of the award carries the converted item_type, count and showZheSuan. saveAwardCreditsEachType checks crediting, but it picks a car that is still locked, so the entry stays 200+id and saveAward unlocks the car. Nothing checks what saveAward does with a converted entry. A regression there could re-unlock the car, credit nothing, or credit the wrong currency, and every current assertion would still pass.

The conversion rows are the single source of what each owned car is worth, so I move the table out of the method into a static CARS field beside the other AwardInfo helpers. The conversion test then reads CARS in place of its local array, and the new test reads the same rows, so the two cannot drift apart. I considered copying the numbers into the new test. That would state the 70000 and 700 figures twice for one rule, which is the awkwardness I want to avoid. The row comment moves with the table.

The new test starts home and goes through CARS. For each row it unlocks the car, reads gold and diamonds, saves new AwardInfo(200 + id, 1), and expects exactly the row's count in the row's currency and no change in the other. For car 1 that means gold rises by 70000 and diamonds stay put. For car 4 it means diamonds rise by 680 and gold stays. Today this case is not covered at all, so both currencies could stay at their old values unnoticed. I read the balances after unlockCar, so a car that was already owned from an earlier test in the shared UserData singleton makes no difference. I use the constructor form on purpose: saveAwardCreditsEachType already drives addAwardInfo, and the comment in assertEntry says both paths face the same checks. Each assertion carries "car " + id as its message, so a failure names the row.

Power is left out. No car converts to -3, and the existing test already pins down power crediting. The roles are left out too. Their converted counts depend on getRolePrice and the pay type, and the conversion test already derives them. A crediting check for them would mostly repeat that arithmetic.

Nothing else in the file changes. The conversion test keeps every assertion it has, and the only change there is where its rows come from. The new field is private, so no other file is affected.

@@ -246,6 +246,10 @@
 		assertFalse(Drive.layers().contains(empty));
 	}
 
+	/** Rows are {car id, converted type, converted count} for a car the player already owns. */
+	private static final int[][] CARS = {{1, -1, 70000}, {2, -2, 180}, {3, -2, 380}, {4, -2, 680}, {5, -2, 700},
+			{6, -2, 700}};
+
 	private static AwardInfo.Info first(AwardInfo a) {
 		return a.getAwardList().get(a.getAwardList().size() - 1);
 	}
@@ -287,9 +291,7 @@
 			int count = pt == 2 ? 200 : (int) (r.getRolePrice() * 0.7f);
 			assertEntry(100 + r.getRoleId(), pt == 0 ? -1 : -2, count, true);
 		}
-		// Rows are {car id, converted type, converted count}.
-		int[][] cars = {{1, -1, 70000}, {2, -2, 180}, {3, -2, 380}, {4, -2, 680}, {5, -2, 700}, {6, -2, 700}};
-		for (int[] car : cars) {
+		for (int[] car : CARS) {
 			if (!UserData.instance().isCarUnlocked(car[0])) {
 				assertEntry(200 + car[0], 200 + car[0], 0, false);
 			}
@@ -336,4 +338,21 @@
 		assertEquals(diam + 20, u.getDiam());
 		assertEquals(power + 7, u.getPower());
 	}
+
+	@Test
+	public void savedOwnedCarsCreditTheirConvertedCurrency() {
+		Drive.startHome();
+		UserData u = UserData.instance();
+		// An owned car saved through the constructor form credits its converted count, once, in
+		// its converted currency (-1 gold, -2 diamonds), and leaves the other currency alone.
+		for (int[] car : CARS) {
+			u.unlockCar(car[0]);
+			int gold = u.getGold(), diam = u.getDiam();
+			new AwardInfo(200 + car[0], 1).saveAward();
+			String what = "car " + car[0];
+			assertEquals(what, gold + (car[1] == -1 ? car[2] : 0), u.getGold());
+			assertEquals(what, diam + (car[1] == -2 ? car[2] : 0), u.getDiam());
+			assertTrue(what, u.isCarUnlocked(car[0]));
+		}
+	}
 }
